Every destination in the navigation graph sets its four transition fields by hand, one at a time, and then registers itself. That is sixty-eight assignments for seventeen screens. The only thing that keeps the back animation matching the forward one is that each pop field is copied correctly. A new screen copied from an existing block can easily end up with a swapped or missing pop transition, and nothing would catch it. Each destination should state its transition pair once, and push and pop should follow from that pair. The set of screens, their order and their animations must stay exactly as they are.

Each time invoke runs, it builds seventeen ComposeNavigatorDestinationBuilder instances and reuses the one route variable for all of them. After each builder is created, the code assigns enterTransition, exitTransition, popEnterTransition and popExitTransition one by one and then calls graphScope.destination(route). The first four screens assign null to all four fields. The other thirteen assign mappingIn to both enter fields and mappingOut to both exit fields. Those two locals are read once from BarcodeNavigation.enterTransition and BarcodeNavigation.exitTransition, just before the BarcodeScreen builder is created.

The pairing rule is always the same. Enter and pop enter share a value, and exit and pop exit share a value. That rule exists only as comments. The comment above the BarcodeScreen assignments says the same lambdas serve as pop transitions. The comment just before the scanner registration warns that each screen "needs its own four transition assignments". So the code relies on every copy of the block being transcribed correctly. A block that sets popEnterTransition to mappingOut, or leaves out popExitTransition, still compiles and registers fine. The screen would then animate differently when the user navigates back, or not animate at all. That asymmetry is the weakness I want to remove.

My plan is a private static method, register, that takes the graph builder, the destination builder and one enter/exit pair. It writes the enter value into enterTransition and popEnterTransition, writes the exit value into exitTransition and popExitTransition, and calls graphScope.destination(route). Each of the seventeen five-line tails becomes one call. The first four pass null, null and the other thirteen pass mappingIn, mappingOut. The pairing rule then exists in one place, as code.

I make it static because it needs none of the captured fields. It only touches the two objects passed in, so it cannot reach the scope, context, activity, view model or controller by accident. The parameter types come straight from what the method already uses: NavGraphBuilder for graphScope, ComposeNavigatorDestinationBuilder for route, and ScanMappingLambda for the two lambdas. The transition fields already accept ScanMappingLambda values, since mappingIn and mappingOut are assigned to them directly, so the helper's assignments compile the same way. All of these types are already imported, so no new import is needed.

The code itself suggests two other approaches, and I am rejecting both. The first is to fold the whole block into the helper: navigator lookup, builder construction and transitions. That would bring in the provider lookup and the factory call as well. It would also reshape every block far more than the problem requires, because builder construction differs only in route class and content, which are already written once per screen. The transition fields are where the four-way duplication and the risk of asymmetry actually sit. So I keep the builder construction and the per-destination provider.getNavigator lookup exactly as they are. The helper takes over only the transitions and the hand-off to the graph.

The second approach is a table of screens walked in a loop. The content lambdas have different types and constructor shapes: ComposableRouteBuilder, NavHostRoute built with two different argument orders, SubNavGraphBuilder with a kind number, and ScreenContentLambda with the activity, 0 and the controller. Each is also wrapped with its own integer key. A table would need Object rows and casts, which makes mistakes easier to write and harder to read. The explicit per-screen blocks stay.

Two examples under the present code and under the planned code. For GenerateSmsBarcodeScreen, the current code sets enterTransition to mappingIn, exitTransition to mappingOut, popEnterTransition to mappingIn and popExitTransition to mappingOut, then registers. Under the new code, register(graphScope, route, mappingIn, mappingOut) assigns the same four values in the same order and then registers. For ScannerScreen, the current code sets all four fields to null. register(graphScope, route, null, null) also writes null into all four, so the fields are still explicitly null and not just left at whatever the builder starts with. In both cases the builder ends up in the same state and is handed to graphScope.destination at the same point in the sequence.

Order matters here because destinations are registered one after another. Every call site stays in the position its tail held before. The BarcodeNavigation fields are still read before the BarcodeScreen builder is created, and the seventeen destinations reach the graph in the same sequence: scanner, generator list, history, more, barcode, the nine generators, libraries, settings, debug. Nothing observable to the caller changes. The constructor, its casts and its ClassCastException behaviour are untouched. invoke still casts its argument to NavGraphBuilder first and still returns Unit.INSTANCE. The caller that constructs the graph with scope, context, activity, host state and controller still compiles and still gets the same set of destinations.

The helper does limit one thing. Because it registers immediately, a destination that someday needs pop transitions different from its push transitions cannot use it and set fields afterwards. That destination would need its own path. No screen today does this, and requiring any such case to be written out explicitly is the point. A mixed pair like mappingIn with null is allowed by the signature, but no call passes one.

Several comments become false and have to be rewritten. The scanner comment says that for the first four destinations "every transition field is explicitly null". It should now say they are registered with null for both transitions. The comment about the route variable saying each screen needs its own four assignments must instead say that every screen goes through register. The BarcodeScreen comment about the same lambdas serving as pop transitions should say that register applies them to push and pop. The header's statement that the builder gets its transitions and is handed to the graph is still accurate. So is the closing comment that all the work goes through graphScope.destination, because register calls it.

The remaining comments still hold. One says the four transition fields are filled in on the builder before it is registered, and register does fill them before calling destination. The kind-numbering comments around GenerateUrlBarcodeScreen and DebugScreen are unaffected, because the SubNavGraphBuilder arguments do not change. The key comment about seventeen distinct ComposableLambdaImpl keys is also unaffected.

For a test, I would drive invoke with a NavGraphBuilder whose provider supplies a ComposeNavigator, and record every builder passed to destination. The test should check that seventeen builders arrive in the order above. The first four should have all four transition fields null. For each of the remaining thirteen, enterTransition and popEnterTransition should be the same instance as BarcodeNavigation.enterTransition, and exitTransition and popExitTransition the same instance as BarcodeNavigation.exitTransition. That checks the symmetry the helper now enforces and that no screen's animation moved. A second check should assert the route classes in registration order, to confirm that no call site was attached to the wrong builder.

Making the change carries little risk, because it is mechanical and local to invoke. The main thing to watch is the rewritten tails. Each register call must directly follow its own builder's closing parenthesis and pass the pair that block used before. Null belongs only to the first four, and mappingIn with mappingOut to everything from BarcodeScreen onward.

@@ -110,15 +110,12 @@
                 factory.getOrCreateKotlinClass(ScannerScreen.class),
                 scannerComposable
         );
-        // For the first four destinations every transition field is explicitly null, so none of
-        // them supplies an animation of its own.
-        route.enterTransition = null;
-        route.exitTransition = null;
-        route.popEnterTransition = null;
-        route.popExitTransition = null;
-        // Registers the destination. From here on the route variable is reassigned to a fresh
-        // builder for each screen, so each one needs its own four transition assignments.
-        graphScope.destination(route);
+        // The first four destinations are registered with null for both transitions, so every
+        // transition field on them is null and none supplies an animation of its own.
+        // register fills in all four fields from one enter/exit pair and then hands the builder
+        // to the graph. The route variable is reassigned to a fresh builder for each screen, and
+        // each one goes through register, so no destination sets its fields by hand.
+        register(graphScope, route, null, null);
 
 
         // ===== GeneratorListScreen (no args) =====
@@ -131,11 +128,7 @@
                 factory.getOrCreateKotlinClass(GeneratorListScreen.class),
                 generatorListComposable
         );
-        route.enterTransition = null;
-        route.exitTransition = null;
-        route.popEnterTransition = null;
-        route.popExitTransition = null;
-        graphScope.destination(route);
+        register(graphScope, route, null, null);
 
         // ===== HistoryScreen (no args) =====
         final NavHostRoute navRoute = new NavHostRoute(navController, activity, scope, viewModel);
@@ -145,11 +138,7 @@
                 factory.getOrCreateKotlinClass(HistoryScreen.class),
                 historyScreenComposable
         );
-        route.enterTransition = null;
-        route.exitTransition = null;
-        route.popEnterTransition = null;
-        route.popExitTransition = null;
-        graphScope.destination(route);
+        register(graphScope, route, null, null);
 
         // ===== MoreScreen (no args) =====
         SubNavGraphBuilder moreRoute = new SubNavGraphBuilder(navController, 8);
@@ -159,11 +148,7 @@
                 factory.getOrCreateKotlinClass(MoreScreen.class),
                 moreComposable
         );
-        route.enterTransition = null;
-        route.exitTransition = null;
-        route.popEnterTransition = null;
-        route.popExitTransition = null;
-        graphScope.destination(route);
+        register(graphScope, route, null, null);
 
 
         // ===== BarcodeScreen (with barcodeId) =====
@@ -179,13 +164,9 @@
                 factory.getOrCreateKotlinClass(BarcodeScreen.class),
                 barcodeScreenComposable
         );
-        // The same lambdas serve as pop transitions, so going back uses the same enter and exit
-        // transitions as going forward.
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        // register uses the same lambdas as pop transitions, so going back uses the same enter and
+        // exit transitions as going forward.
+        register(graphScope, route, mappingIn, mappingOut);
 
         // ===== Generator Screens (no args) =====
 
@@ -196,11 +177,7 @@
                 factory.getOrCreateKotlinClass(GenerateTextBarcodeScreen.class),
                 textComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder phoneRoute = new SubNavGraphBuilder(navController, 10);
@@ -210,11 +187,7 @@
                 factory.getOrCreateKotlinClass(GeneratePhoneBarcodeScreen.class),
                 phoneComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder smsRoute = new SubNavGraphBuilder(navController, 11);
@@ -224,11 +197,7 @@
                 factory.getOrCreateKotlinClass(GenerateSmsBarcodeScreen.class),
                 smsComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder emailRoute = new SubNavGraphBuilder(navController, 12);
@@ -238,11 +207,7 @@
                 factory.getOrCreateKotlinClass(GenerateEmailBarcodeScreen.class),
                 emailComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         // GenerateUrlBarcodeScreen opens the low range with kind 0. Geo, Wi-Fi, contact and
@@ -254,11 +219,7 @@
                 factory.getOrCreateKotlinClass(GenerateUrlBarcodeScreen.class),
                 urlComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder geoRoute = new SubNavGraphBuilder(navController, 1);
@@ -268,11 +229,7 @@
                 factory.getOrCreateKotlinClass(GenerateGeoBarcodeScreen.class),
                 geoComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder wifiRoute = new SubNavGraphBuilder(navController, 2);
@@ -282,11 +239,7 @@
                 factory.getOrCreateKotlinClass(GenerateWifiBarcodeScreen.class),
                 wifiComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         SubNavGraphBuilder contactRoute = new SubNavGraphBuilder(navController, 3);
@@ -296,11 +249,7 @@
                 factory.getOrCreateKotlinClass(GenerateContactInfoBarcodeScreen.class),
                 contactComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
         SubNavGraphBuilder calendarRoute = new SubNavGraphBuilder(navController, 4);
         ComposableLambdaImpl calendarComposable = new ComposableLambdaImpl(1342446227, calendarRoute, true);
@@ -309,11 +258,7 @@
                 factory.getOrCreateKotlinClass(GenerateCalendarEventBarcodeScreen.class),
                 calendarComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
         // ===== Options Screens (no args) =====
 
@@ -324,11 +269,7 @@
                 factory.getOrCreateKotlinClass(LibrariesScreen.class),
                 optionsComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
         // SettingsScreen is the only destination built from ScreenContentLambda. That lambda gets
         // the activity, the constant 0 and the controller, but not the scope or view model.
@@ -339,11 +280,7 @@
                 factory.getOrCreateKotlinClass(SettingsScreen.class),
                 settingsComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
         // DebugScreen takes kind 6, the last value not used yet, which completes the set 0 through
         // 12.
@@ -354,15 +291,26 @@
                 factory.getOrCreateKotlinClass(DebugScreen.class),
                 debugComposable
         );
-        route.enterTransition = mappingIn;
-        route.exitTransition = mappingOut;
-        route.popEnterTransition = mappingIn;
-        route.popExitTransition = mappingOut;
-        graphScope.destination(route);
+        register(graphScope, route, mappingIn, mappingOut);
 
 
         // All of the work is done through graphScope.destination; Function1 still needs a return
         // value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a destination builder its transitions and hands it to the graph. enter becomes both
+     * the push and the pop enter transition, and exit both the push and the pop exit transition,
+     * so a destination always animates back the same way it animated forward. Passing null for
+     * both leaves every transition field null.
+     */
+    private static void register(NavGraphBuilder graphScope, ComposeNavigatorDestinationBuilder route,
+                                 ScanMappingLambda enter, ScanMappingLambda exit) {
+        route.enterTransition = enter;
+        route.exitTransition = exit;
+        route.popEnterTransition = enter;
+        route.popExitTransition = exit;
+        graphScope.destination(route);
+    }
 }
